The fallbacks for INormalGift accept a count and a pinned flag and then throw them away. Pinning a gift and asking whether it is pinned still answers false, and a count that has been set cannot be read back here at all. Gift types that lean on these fallbacks therefore lose both values silently. Both should be remembered for each gift object and be readable afterwards, without keeping discarded gifts in memory. Gifts that were never set keep answering 0 and false, null stays accepted, and the deprecated setters stay without effect.

The two setters that matter here, setCount and setPinned, have empty bodies. The first has no counterpart that reports a count, and the second sits next to an isPinned that returns false unconditionally. The comments are candid about it: setting has no effect, and pinning followed by asking still gives false. That is documented behaviour, but it is a trap, because a setter that accepts a value and drops it gives its caller no signal that anything is lost.

With concrete values, setPinned(gift, true) followed by isPinned(gift) gives false today, and setCount(gift, 5) leaves nothing behind that anyone can ask for. After the change the first pair gives true, and a new getCount(gift) gives 5. A second gift object that nobody touches still gives false and 0, so the fixed answers survive as the starting state rather than as the only state.

The cause is simply that the class has nowhere to put a value. It is a set of static methods, and the gift arrives as an interface-typed argument. Calling back into the gift to store the value is a poor route: PropGiftItem answers many of its own getters by passing itself to these methods, and if it treats the setters the same way, which is probable, a call back into the gift would recurse forever. The storage has to live on this side.

The next question is what identifies a gift. The id is the obvious candidate, but the comment at the top of the class rules it out: the fallback id is 0L for every gift, so any lookup keyed by it sees all gifts as the same one. Pinning one item would pin every item that relies on that fallback. PropGiftItem takes its id from exactly there, so this is a practical concern and not a theoretical one.

Using the gift directly as a map key has a related weakness. A HashMap or WeakHashMap calls hashCode and equals on it, and an implementation may well build those from the same fallback values, in which case distinct gifts collapse into one entry. It could also base them on mutable fields, and then an entry becomes unreachable after a change. I therefore compare by object identity, using System.identityHashCode and a reference comparison, which calls no method of the gift at all.

Identity alone would suggest IdentityHashMap, but that holds its keys strongly. In a static field this means every gift ever pinned or counted stays in memory for the life of the process, along with whatever the gift refers to. The standard library has no map that is both weak and identity based, so I write a small key class, GiftKey, that extends WeakReference and remembers the identity hash at construction.

GiftKey needs care in equals. Two keys match when they are the same key object, or when both still point at the same live gift. The first rule matters for cleanup: once a gift is collected, get() returns null, and the only way to find the stale entry is through the key itself and its stored hash. The second rule must reject a null referent, otherwise two cleared keys with colliding hashes would count as equal and one cleanup could remove the wrong entry.

Cleanup runs through a ReferenceQueue. Every lookup that has a non-null gift first polls the queue and removes whatever keys have arrived, so no thread or explicit release call is needed. Stored values are a plain int and a boolean with no pointer back to the gift, so the map never keeps its own keys alive. A few stale entries may linger until the next call, but each is tiny and that cost is acceptable.

Reads and writes take different paths on purpose. A read through findState never creates an entry; a gift that was never set gets a shared UNSET object whose fields hold 0 and false. Only obtainState, used by the setters, inserts anything. Drawing a long list and asking isPinned for each row therefore does not fill the map. Nothing ever writes to UNSET, because the setters never receive it.

Null needs the same tolerance as before, since the header promises that a null gift is accepted everywhere. For a null gift findState returns UNSET, so isPinned(null) stays false and getCount(null) is 0. The setters get a fresh throwaway GiftState, so setPinned(null, true) runs without an exception and leaves no trace. I prefer that to a shared slot for null, which would let one careless caller alter the answer for all others.

Threading also becomes relevant once there is shared state. Gifts are probably loaded on one thread and displayed on another, so the map and the queue polling are guarded by a lock on STATES. The two fields in GiftState are volatile, which lets a setter assign after the lock is released while a later read on another thread still sees the value. They are independent of each other, so no combined update needs protecting.

I leave the deprecated setters alone. Giving new behaviour to methods that callers are meant to move away from would invite fresh use, and the header can state plainly that these still do nothing. The signatures of setCount, setPinned and isPinned stay as they are, so existing calls compile unchanged. The one visible difference is the intended one: code that pins a gift through this class now sees it pinned.

One limit deserves stating. The values belong to the object, not to some notion of the same gift across reloads. If a list is fetched again and new objects are built, they start at 0 and false. Given that the fallback id cannot tell gifts apart, anything more ambitious would be guesswork here, and a gift type that needs durable state should hold it in its own fields. The comment in front of STATES says that values are kept per object.

Tests should pin down the round trip for both values, including setPinned(gift, true) followed by setPinned(gift, false), and a count overwritten from 5 to 2. The most valuable case uses two distinct gifts whose equals returns true and whose hashCode matches, checking that setting one leaves the other at its defaults. Null belongs there for every one of the four methods. Collection of discarded gifts depends on the garbage collector, so I would check that by review rather than by a timing-sensitive test.

@@ -1,7 +1,8 @@
 /*
- * Static fallbacks for INormalGift. No method reads its gift argument, so a null gift is accepted
- * everywhere. Getters return fixed values: 0 or 0L for numbers, "" for strings, false for flags,
- * and null only for the description and drawables. Setters do nothing.
+ * Static fallbacks for INormalGift. A null gift is accepted everywhere. Getters return fixed
+ * values: 0 or 0L for numbers, "" for strings, false for flags, and null only for the description
+ * and drawables. The exceptions are the count and the pinned flag, which are remembered per gift
+ * object once set. The deprecated setters do nothing.
  */
 package api;
 
@@ -9,6 +10,12 @@
 
 import chat.meme.inke.gift.INormalGift;
 import chat.meme.inke.gift.db.GiftDesc;
+
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * INormalGift 的默认返回值
@@ -16,6 +23,22 @@
 public final class NormalGiftUtils {
 
     /**
+     * Values written through setCount and setPinned, kept per gift object and not per gift id.
+     * Also serves as the lock for itself and for COLLECTED.
+     */
+    private static final Map<GiftKey, GiftState> STATES = new HashMap<>();
+
+    /**
+     * Receives the keys of gifts that have been garbage collected.
+     */
+    private static final ReferenceQueue<INormalGift> COLLECTED = new ReferenceQueue<>();
+
+    /**
+     * Answers for gifts that were never set. Must not be written to.
+     */
+    private static final GiftState UNSET = new GiftState();
+
+    /**
      * Returns 0L for every gift, so any lookup keyed by this id sees all gifts as the same one.
      */
     public static long getGiftId(INormalGift gift) {
@@ -131,10 +154,17 @@
     }
 
     /**
-     * Setting has no effect, so a following getter still returns its fixed value. For example,
-     * setCount(gift, 5) changes nothing that any method here reports.
+     * Returns the count last given to setCount for this gift object, or 0 if there was none.
+     */
+    public static int getCount(INormalGift gift) {
+        return findState(gift).count;
+    }
+
+    /**
+     * Remembers the count for this gift object only. A null gift is ignored.
      */
     public static void setCount(INormalGift gift, int count) {
+        obtainState(gift).count = count;
     }
 
     public static boolean isVisible(INormalGift gift) {
@@ -178,14 +208,18 @@
         return false;
     }
 
+    /**
+     * Returns the flag last given to setPinned for this gift object, or false if there was none.
+     */
     public static boolean isPinned(INormalGift gift) {
-        return false;
-    }
-
-    /**
-     * setPinned(gift, true) followed by isPinned(gift) still gives false.
+        return findState(gift).pinned;
+    }
+
+    /**
+     * Remembers the flag for this gift object only. A null gift is ignored.
      */
     public static void setPinned(INormalGift gift, boolean pinned) {
+        obtainState(gift).pinned = pinned;
     }
 
     public static boolean isRecommended(INormalGift gift) {
@@ -231,4 +265,78 @@
     public static boolean isTextGift(INormalGift gift) {
         return false;
     }
+
+    /**
+     * For reading: never creates an entry, and gives UNSET for null or unknown gifts.
+     */
+    private static GiftState findState(INormalGift gift) {
+        if (gift == null) {
+            return UNSET;
+        }
+        synchronized (STATES) {
+            dropCollected();
+            GiftState state = STATES.get(new GiftKey(gift, null));
+            return state == null ? UNSET : state;
+        }
+    }
+
+    /**
+     * For writing: creates the entry if needed. A null gift gets a throwaway state.
+     */
+    private static GiftState obtainState(INormalGift gift) {
+        if (gift == null) {
+            return new GiftState();
+        }
+        synchronized (STATES) {
+            dropCollected();
+            GiftKey key = new GiftKey(gift, COLLECTED);
+            GiftState state = STATES.get(key);
+            if (state == null) {
+                state = new GiftState();
+                STATES.put(key, state);
+            }
+            return state;
+        }
+    }
+
+    private static void dropCollected() {
+        Reference<? extends INormalGift> key;
+        while ((key = COLLECTED.poll()) != null) {
+            STATES.remove(key);
+        }
+    }
+
+    private static final class GiftState {
+        volatile int count;
+        volatile boolean pinned;
+    }
+
+    /**
+     * Weak key that compares gifts by identity, so no method of the gift is ever called.
+     */
+    private static final class GiftKey extends WeakReference<INormalGift> {
+        private final int hash;
+
+        GiftKey(INormalGift gift, ReferenceQueue<INormalGift> queue) {
+            super(gift, queue);
+            hash = System.identityHashCode(gift);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof GiftKey)) {
+                return false;
+            }
+            INormalGift gift = get();
+            return gift != null && gift == ((GiftKey) other).get();
+        }
+    }
 }
